The optional-subject model stores a first and a second choice, each as a separate name, id and chapter value, and nothing ties the three together. Changing a choice takes three separate calls, and a missed one leaves the old subject's name or chapters beside the new id. Finding what belongs to a subject id means checking both slots by hand. I want to set or clear a choice as a whole, look up a subject's name and chapters by its id, and tell whether two different subjects are chosen. Existing getters and setters must behave as today.

The model keeps two choices as flat String fields. Each choice is a slot made of a name, an id and a chapter value, and the only thing joining them is the _one or _two suffix. The comment above the fields admits as much: nothing links them, so callers must set each slot's fields together. That is a rule the class states but gives nobody a way to follow in one step.

The cause of the weakness is that each setter stores exactly one field. Suppose slot one holds the name "Physics", the id "12" and the chapter value "1,2", and the user switches to another subject. If the calling code sets the name to "Biology" and the id to "15" but forgets the chapter value, the object now says that subject "15" has chapters "1,2". Every getter answers without complaint, and the wrong combination goes wherever the object goes.

That is not harmless here, because the database manager copies the name, id and chapter value out of this model into stored values. A half-changed slot would therefore probably be saved as it stands. The subject list model fills the slots from JSON with one setter call per field, so the three-call pattern is already how the class gets used.

I want one operation per slot that takes all three values. With selectSubject_one("Biology", "15", "4,5") the example above ends with "Biology", "15" and "4,5", and there is no intermediate call to forget. It is still possible to pass a wrong chapter value, but it has to be passed deliberately, since the parameter is there. Clearing a slot is the same operation with three nulls, which matches the header's statement that unset fields read null.

The second gap is reading. To find the chapters of subject "15", code has to compare "15" with the first id, then with the second, and then pick the chapter getter with the matching suffix. Each such place can mix up the suffixes. I put that choice inside the model: getSubject_name_by_id and getSubject_chapter_by_id check slot one, then slot two, and return null when neither holds the id. With "15" in slot one and "20" in slot two, asking for the chapters of "20" gives slot two's value, and asking for "99" gives null.

The id comparison needs care around unset slots. A fresh object has null ids, and the subject list model reads ids with optString, which yields an empty string when the key is absent. If I compared plainly, an empty query would match a slot whose id never arrived. So one private helper decides whether a slot holds an id, and it says no for a null or empty query before it calls equals. Calling equals on the query rather than on the slot value also means that a null slot id is simply not a match.

The check for two chosen subjects follows from the same rule. Both ids have to be real and they have to differ. Ids "15" and "20" give true; "15" and null give false; "15" and "15" give false, because that is one subject entered twice. I can express it through hasSubject applied to each stored id, since a null or empty id never counts as held and a real one always matches itself. By the time the two ids are compared with equals, both are known to be non-null, so there is no null dereference.

When both slots do hold the same id, the lookups need a defined answer. Slot one wins, simply because it is checked first, and I say so in the comment on the name lookup. I do not want selectSubject_two to refuse a duplicate: the class does no validation anywhere, and a refusal would need an exception or a silent no-op that no current setter has. Reporting the situation through hasTwoSubjects leaves the decision with the screen that knows what to tell the user.

I considered grouping each slot into a small nested object and having the old getters delegate to it. It would read more neatly inside, but it replaces the six String fields, and anything that maps this class by its fields would then see a different shape. I have not checked whether such code exists, and the gain is not worth the risk. Keeping the fields and adding operations over them gives callers the same benefit. Making the existing setters reset their slot is ruled out too, because callers that set name, id and chapter in any order would start losing values.

The update marker deserves a decision of its own. It is text, and the subject list model sets it to "false" while loading. It would be tempting to have a new selection flip it, but selecting can happen while loading as well as when the user edits, and the model cannot tell which. So the slot operations leave the marker alone and the comment says that, which keeps setSubject_selection_is_updated the only way to change it. I also do not split the chapter value into a list: it is probably comma-separated, but nothing in this class fixes that, so the lookup returns the text exactly as stored.

Two comments have to move with the behaviour. The field comment says callers must set each slot's fields together because nothing links them; it should now point to the operations that do so, while still warning that the single setters touch one field each. The header should mention whole-slot changes and lookup by id. Its claim about no validation remains true.

Tests should pin down a few things: that replacing a filled slot changes all three of its values and nothing in the other slot, that clearing brings the slot back to null, and that neither touches the marker. For reading, they should cover a match in each slot, an unknown id, the same id in both slots with different chapter text, and null and empty queries against a new object as well as one whose ids are empty strings. The two-subject check needs the distinct, half-filled and duplicate cases.

@@ -2,15 +2,17 @@
  * Plain data holder for a user's optional-subject choice. It holds two subject names with their
  * ids and chapter values in paired "one" and "two" slots, an update marker, and user, class and
  * optional ids. Every field is a String with a matching getter and setter and no validation, so
- * numbers and flags arrive as text and unset fields read null.
+ * numbers and flags arrive as text and unset fields read null. A whole slot can also be set or
+ * cleared in one call, and a subject's name and chapter value can be looked up by its id.
  */
 package com.Mivinex.neetaiimspreparation.models;
 
 public class ModelOptionalSubject {
     /**
      * The _one and _two fields form parallel slots: the first choice's name, id and chapter go in
-     * the _one fields, and the second choice's in the _two fields. Nothing here links them, so
-     * callers must set each slot's fields together.
+     * the _one fields, and the second choice's in the _two fields. The single setters touch one
+     * field each, so use selectSubject_one, selectSubject_two and the matching clear methods to
+     * change a slot as a whole.
      */
     private String subject_selection_subject_one;
 
@@ -55,6 +57,20 @@
         this.subject_selection_subject_two = subject_selection_subject_two;
     }
 
+    /**
+     * Gives the name from the slot that holds this subject id, or null when neither slot does. The
+     * first slot wins when both hold the same id.
+     */
+    public String getSubject_name_by_id(String subject_id) {
+        if (holdsId(subject_selection_subject_id_one, subject_id)) {
+            return subject_selection_subject_one;
+        }
+        if (holdsId(subject_selection_subject_id_two, subject_id)) {
+            return subject_selection_subject_two;
+        }
+        return null;
+    }
+
     public String getSubject_selection_subject_id_one() {
         return subject_selection_subject_id_one;
     }
@@ -71,6 +87,28 @@
         this.subject_selection_subject_id_two = subject_selection_subject_id_two;
     }
 
+    /**
+     * True when either slot holds this subject id. A null or empty id is never held, so it does not
+     * match an unset slot.
+     */
+    public boolean hasSubject(String subject_id) {
+        return holdsId(subject_selection_subject_id_one, subject_id)
+                || holdsId(subject_selection_subject_id_two, subject_id);
+    }
+
+    /**
+     * True when both slots hold a subject id and the two ids differ.
+     */
+    public boolean hasTwoSubjects() {
+        return hasSubject(subject_selection_subject_id_one)
+                && hasSubject(subject_selection_subject_id_two)
+                && !subject_selection_subject_id_one.equals(subject_selection_subject_id_two);
+    }
+
+    private static boolean holdsId(String slot_id, String subject_id) {
+        return subject_id != null && !subject_id.isEmpty() && subject_id.equals(slot_id);
+    }
+
     public String getSubject_selection_subject_chapter_one() {
         return subject_selection_subject_chapter_one;
     }
@@ -87,6 +125,19 @@
         this.subject_selection_subject_chapter_two = subject_selection_subject_chapter_two;
     }
 
+    /**
+     * Gives the chapter value as stored, found the same way as getSubject_name_by_id.
+     */
+    public String getSubject_chapter_by_id(String subject_id) {
+        if (holdsId(subject_selection_subject_id_one, subject_id)) {
+            return subject_selection_subject_chapter_one;
+        }
+        if (holdsId(subject_selection_subject_id_two, subject_id)) {
+            return subject_selection_subject_chapter_two;
+        }
+        return null;
+    }
+
     public String getSubject_selection_is_updated() {
         return subject_selection_is_updated;
     }
@@ -98,6 +149,33 @@
         this.subject_selection_is_updated = subject_selection_is_updated;
     }
 
+    /**
+     * Replaces the slot's name, id and chapter value together, so nothing is left over from an
+     * earlier choice. The update marker is not touched.
+     */
+    public void selectSubject_one(String subject_name, String subject_id, String subject_chapter) {
+        this.subject_selection_subject_one = subject_name;
+        this.subject_selection_subject_id_one = subject_id;
+        this.subject_selection_subject_chapter_one = subject_chapter;
+    }
+
+    public void selectSubject_two(String subject_name, String subject_id, String subject_chapter) {
+        this.subject_selection_subject_two = subject_name;
+        this.subject_selection_subject_id_two = subject_id;
+        this.subject_selection_subject_chapter_two = subject_chapter;
+    }
+
+    /**
+     * Clearing sets the slot's three fields back to null and leaves the other slot as it is.
+     */
+    public void clearSubject_one() {
+        selectSubject_one(null, null, null);
+    }
+
+    public void clearSubject_two() {
+        selectSubject_two(null, null, null);
+    }
+
     public String getOptional_id() {
         return optional_id;
     }
